A clear element can either reset every item in the form, by leaving out the namelist, or reset exactly the names it lists. There is nothing in between: a form that wants all its address fields reset, or all its items plus one counter variable, must spell out each item and keep that list current as items are added.

Let a namelist entry end with a star and stand for every form item whose name begins with the text before it, with a lone star meaning all named items. Such an entry never touches plain variables, and does nothing when no item matches. All other entries, and a missing namelist, behave as today.

The element has two modes today. With a namelist, each entry is looked up in the map of collected item views; a hit clears the view and resets its variable to a null expression, and a miss is taken to be a plain variable and set to void 0. Without a namelist, every collected view is cleared and its variable reset. The choice is therefore exact names or everything, and an author whose need falls between the two has to write the names out.

That hurts most in two situations. One is a form with a family of fields sharing a prefix, where adding a field means remembering to extend the list. The other is a form that wants all its items reset together with a counter: leaving the namelist out misses the counter, and putting the counter in means every item must be named too. A forgotten name gives no signal; the old value simply survives.

I considered a separate attribute for the prefix, but that puts a second selector beside the namelist and raises the question of which wins when both are given. Carrying the pattern inside the namelist avoids that, because entries already act independently and can be mixed. A star is also a safe marker: it cannot be part of a script variable name, so no sensible existing entry changes meaning.

Take a form whose collected items are addr_street, addr_city and amount, with the entry addr_* in the namelist. Under the present lines the map lookup for addr_* returns null, so the code falls to the last branch and calls setExpr with addr_* and void 0. No item view is cleared. That call probably ends in a script error or a useless assignment, but either way the address fields keep their values. Under the new lines the entry ends with the star, the prefix becomes addr_, and addr_street and addr_city are cleared and reset while amount is left alone.

Now take a namelist holding a lone star followed by tries, where tries is a plain variable. Today the star misses the map and goes to setExpr as if it were a variable. With the change the prefix is the empty string, every named item starts with it, and all three items are reset. The entry tries still misses the map, does not end with a star, and is set to void 0 exactly as before. That covers the second situation without naming a single item.

I keep the exact lookup first and test for the star only after it misses. An item that somehow has a star at the end of its name is therefore still found by its full name, as now. Only a trailing star counts; an entry such as a*b goes on to the plain variable branch as it does today. General matching with stars anywhere would need a small matcher and would buy little for item names, which tend to be grouped by prefix.

A pattern that matches nothing should do nothing. Falling back to the plain variable branch would only hand setExpr a name that cannot be a variable. Patterns also stay away from plain variables on purpose: the map holds item views only, and silently setting other variables to undefined because they share a prefix would surprise an author. This is the one visible difference for existing documents: an entry ending in a star no longer reaches setExpr.

The branch without a namelist already walks all the collected views, clearing each and resetting its variable. The pattern needs the same walk with a filter, so I move it into one private helper taking the map, a prefix and the scope. A null prefix means no filter, which keeps the missing namelist as it is: same array from the map, same order, same two calls per view. I do not pass an empty prefix there, because the filter skips a view whose item name is null, and the unfiltered walk does not skip it today. The old check that the array is non-null can go, since toArray never returns null.

Two overlapping entries, say addr_* and addr_city, clear the same view twice. Repeating a name already does that today, and a second reset to the same state should be harmless, so I track nothing. What still has to be checked is whether document validation accepts a star in this attribute; if namelist is declared there as name tokens, a validating parse would probably reject it before this class sees it. NodeMap loads the class by its name, and neither that name nor the constructor changes.

Tests should pin the prefix case with one non-matching item left untouched, the lone star combined with a plain variable, and a pattern without matches making no call on the scope. They should also hold the existing paths: an exact item name, a plain variable set to void 0, an entry with a star in the middle, and a missing namelist resetting every collected item. The comments at the top and in the plain variable branch need to mention the star, since both would otherwise be wrong.

@@ -2,6 +2,9 @@
  * Resets variables and item views in the scope of the current item's parent, or of the current
  * item itself when it has no parent. It first collects the views of every child whose class has
  * bit 0x10 or 0x400 set, keyed by item name. With a namelist, only the listed names are touched.
+ * A listed name that ends with a star, such as addr_*, stands for every collected view whose item
+ * name begins with the text before the star. A star alone stands for all named item views, so
+ * that they can be listed together with plain variables.
  * Without one, every collected view is cleared and its variable is reset in that node's Vscope.
  */
 package com.ibm.vxi.intp;
@@ -16,6 +19,8 @@
 
 final class Eclear extends Node {
     static final long serialVersionUID = 5200L;
+    /* Ends a namelist entry that stands for all items whose names begin with the rest of it. */
+    private static final String WILDCARD = "*";
     String namelist;  /* optional */
 
     Eclear() {
@@ -79,26 +84,46 @@
                if (iv != null) {
                    iv.clear();
                    vsp.setVarExpr(key, null);
+               } else if (key.endsWith(WILDCARD)) {
+                   // Only item views are matched. Plain variables that share the prefix are left
+                   // alone, and a prefix that matches no item has no effect.
+                   String prefix = key.substring(0, key.length() - WILDCARD.length());
+                   clearViews(cc, prefix, vsp);
                } else {
-                   // A listed name with no matching item view is treated as a plain variable and
-                   // set to the expression void 0, that is undefined, instead of being cleared.
+                   // Any other listed name with no matching item view is treated as a plain
+                   // variable and set to the expression void 0, that is undefined, instead of
+                   // being cleared.
                    vsp.setExpr(key, "void 0");
                }
             }
         } else {
             // With no namelist, every collected view is cleared and its variable is reset to a
             // null expression.
-            View v[] = (View [])cc.values().toArray(new View[0]);
-            if (v != null) {
-                for (int i=0; i < v.length; i++) {
-                    v[i].clear();
-                    vsp.setVarExpr(v[i].getItemName(), null);
-                }
-            }
+            clearViews(cc, null, vsp);
         }
         if (SystemLogger.isEnabled(64)) {
             l.log(64, 50509);
         }
         return null;
     }
+
+    /*
+     * Clears the collected views whose item name begins with the prefix and resets their
+     * variables to a null expression. A null prefix selects every view, named or not; an empty
+     * one selects every view that has a name.
+     */
+    private static void clearViews(HashMap cc, String prefix, Vscope vsp) throws CatchEvent
+    {
+        View v[] = (View [])cc.values().toArray(new View[0]);
+        for (int i=0; i < v.length; i++) {
+            if (prefix != null) {
+                String name = v[i].getItemName();
+                if (name == null || !name.startsWith(prefix)) {
+                    continue;
+                }
+            }
+            v[i].clear();
+            vsp.setVarExpr(v[i].getItemName(), null);
+        }
+    }
 }
